When the service cannot start, it should fail cleanly and in one way. Today a problem while setting up HTTPS escapes as whatever exception it happens to be, with no fatal log entry, while every later startup problem is logged and reported as a ServerStartFailedException. In both cases the half-built server is kept, and nothing stops the parts already running. Any failure during startup should be logged as fatal, reported as ServerStartFailedException with its cause, and leave nothing running. Afterwards, stopping the service should do nothing and it should report itself as not running.

The startup method does four things in a row: it creates the Jetty server and stores it in the field, adds a plain HTTP connector if the port is not zero, enables HTTPS if it is configured, and finally installs the handler and starts the server. Only the last of these steps sits inside the try block. The connector work and the HTTPS work both run before it, and the comment beside the HTTPS call says outright that a keystore failure propagates without the fatal log entry.

That gives two different contracts for one event. From the outside, a service that did not come up is a service that did not come up, whether the keystore was unreadable or the port was taken. Code that handles ServerStartFailedException misses the first case, and an operator reading the log for the fatal message finds nothing written by this class. I want the boundary of the try block to match the boundary of startup.

The second gap is what happens in the catch block. It logs and rethrows, but it does not touch the server. By that time Server.start may have got quite far: a server typically brings up its thread pool and handlers before it opens its ports, so a bind failure probably leaves live threads behind. How much Jetty tidies up by itself depends on its version, and I would rather not rest on that. An explicit stop is cheap and says what we mean.

The field is the third part of the same problem. It is assigned at the very top, so after a failure it still refers to a server that never came up. The null checks in stopServer and isRunning are meant to recognise a service without a server, yet after a failed start they see an object and pass the call on to it. Setting the field back to null makes a failed start look the same as no start at all.

An obvious alternative is to build the server in a local variable and assign the field only once start has returned. I decide against it because it changes what stopServer does while startup is still in progress: today a stop request in that window reaches the server object, and with late assignment it would silently do nothing. Jersey is initialised when the context starts, so that window is probably not short. Keeping the early assignment and clearing the field on failure avoids this loss.

Clearing the field has a consequence I have to deal with. Both stopServer and isRunning read it twice, once for the null check and once for the call. So far the field never goes back to null, so that is harmless. Once a failing start can clear it, another thread could pass the check and then hit a null reference. Each method therefore takes the value into a local variable and works only with that, and the field becomes volatile so that other threads see it being cleared.

Take a configuration with HTTP port 8080 and HTTPS configured with a keystore that cannot be read. Under the present lines the connector for 8080 is added, enableHTTPS throws, and the caller gets that raw exception with no fatal entry from this class, while the field keeps a server that was never started. Under the new lines the same exception is caught, logged as fatal with the existing message prefix, and wrapped in a ServerStartFailedException, and the field ends up null. The stop call in between has nothing to do, since Jetty treats stopping a server that was never started as a no-op.

Now take port 8080 without HTTPS, where another process already holds that port. Today start throws, the fatal entry is written and the wrapped exception leaves the method, but no stop is issued and the field still points at the failed server. With the change the log entry and the exception type are the same, and the server is also stopped and dropped before the exception is thrown. A later stopServer call then returns at once, and isRunning answers false through the null branch.

The stop during cleanup can fail as well. If that exception escaped it would replace the one that explains why the service did not start, which is the only one worth acting on. I catch it, log it as a warning and clear the field in a finally block, so the original cause always reaches the caller. The fatal entry is written before the cleanup begins, so the reason is in the log even if stopping takes a while.

With the connector code moved inside the try block, the startup method would become one long nested block where the failure handling is hard to find. I split it by job: one helper decides which connectors are needed, another builds the plain HTTP connector, and a third discards a failed server. What remains in startDemons is the sequence of steps and the single place where failure is handled. The connector settings stay as they are: no server version header, the secure port only when HTTPS is configured, and a host only when a bind hostname is given.

Some behaviour I leave alone on purpose. A port of zero still skips the plain connector, and a configuration that has neither a port nor HTTPS still starts a server that listens on nothing. That is arguably odd, but it is not a startup failure, and somebody may rely on it. I also keep catching Exception and not Throwable, so an Error passes through as it does now.

The one difference a caller can trip over is the exception type for HTTPS trouble. Code that catches the specific exception from enableHTTPS would now have to look at the cause of ServerStartFailedException. I consider that the right outcome, but any such handler in the program still has to be checked. ServerMain constructs a ServiceServer from a configuration and keeps it in a final field, and neither the constructor nor any public signature changes for it.

Several comments go stale and need to move with the code. The remark that the HTTPS call lies outside the try block disappears, because it is no longer true. The description at the top of the file should cover the failure path and the state afterwards, and the comment in the handler creation that says the secure port is set in startDemons has to point to the method that now sets it.

Tests should pin down both failure paths. One occupies a port first, starts the service on it, and expects a ServerStartFailedException, a false isRunning and a stopServer call that does not throw. The other uses a broken keystore and expects the same exception type with the HTTPS problem as its cause. A third is worth having for recovery: after the occupied port is released, starting the same instance again should succeed, since every start builds a fresh server. The ordinary start and stop round trip should be covered beside them, to show that the successful path is unaffected.

@@ -5,7 +5,10 @@
  * handler chain and starts the server. The handler chain wraps, in order: an optional security
  * handler that forces HTTPS, then a HandlerList. That list holds the Jersey servlet context at the
  * prefix, followed by a rewrite rule that redirects "/" to the prefix. stopServer and isRunning
- * check for a null server, so before startDemons they do nothing and return false.
+ * check for a null server, so before startDemons they do nothing and return false. If any step of
+ * startDemons fails, the failure is logged, the partly started server is stopped and dropped, and
+ * a ServerStartFailedException is thrown. After that, stopServer and isRunning behave as if
+ * startDemons had never been called.
  */
 package org.solmerio.engine.service;
 
@@ -59,8 +62,11 @@
 	/** The prefix for URLs executed by this server. */
 	private final String urlPrefix;
 
-	/** Used for the jetty server. */
-	private Server server;
+	/**
+	 * Used for the jetty server. This is null before the start and again after a failed start. It is
+	 * volatile as the server may be stopped or queried from a thread other than the starting one.
+	 */
+	private volatile Server server;
 
 	/** The server configuration */
 	private final ServerConfiguration serverConfiguration;
@@ -82,39 +88,60 @@
 	@Override
 	protected void startDemons() {
 		server = new Server();
-		// A port of zero skips the plain HTTP connector, so only HTTPS is served if it is
-		// configured.
-		if (port != 0) {
-			HttpConfiguration httpConfiguration = new HttpConfiguration();
-			httpConfiguration.setSendServerVersion(false);
-			if (serverConfiguration.isHttpsConfigured()) {
-				// The secure port is where Jetty redirects plain HTTP requests that hit the
-				// confidential-transport constraint set up in createHandler.
-				httpConfiguration.setSecurePort(serverConfiguration.getHttpsPort());
-			}
-			ServerConnector httpConnector = new ServerConnector(server, new HttpConnectionFactory(httpConfiguration));
-			httpConnector.setPort(port);
-			// A null hostname leaves the connector bound to all interfaces.
-			if (hostname != null) {
-				httpConnector.setHost(hostname);
-			}
-			server.addConnector(httpConnector);
-		}
-
-		if (serverConfiguration.isHttpsConfigured()) {
-			// This call is outside the try below, so a keystore failure propagates directly
-			// without the fatal log entry.
-			HTTPSUtils.enableHTTPS(server, serverConfiguration);
-		}
-
 		try {
-			// Handler creation can throw StorageException; it is caught below together with any
-			// startup failure, logged as fatal and rethrown as ServerStartFailedException.
+			// Every step that can fail belongs in this block, including the HTTPS setup and the
+			// handler creation, so that all failures are logged, cleaned up and reported alike.
+			addConnectors();
 			server.setHandler(createHandler());
 			server.start();
 		} catch (Exception e) {
 			LOGGER.fatal("Exception occurred in the HTTP server: " + e.getMessage(), e);
+			discardFailedServer();
 			throw new ServerStartFailedException(e);
+		}
+	}
+
+	/** Adds the HTTP and HTTPS connectors to the server, as far as they are configured. */
+	private void addConnectors() {
+		// A port of zero skips the plain HTTP connector, so only HTTPS is served if it is
+		// configured.
+		if (port != 0) {
+			server.addConnector(createHttpConnector());
+		}
+		if (serverConfiguration.isHttpsConfigured()) {
+			HTTPSUtils.enableHTTPS(server, serverConfiguration);
+		}
+	}
+
+	/** Creates the connector for plain HTTP. */
+	private ServerConnector createHttpConnector() {
+		HttpConfiguration httpConfiguration = new HttpConfiguration();
+		httpConfiguration.setSendServerVersion(false);
+		if (serverConfiguration.isHttpsConfigured()) {
+			// The secure port is where Jetty redirects plain HTTP requests that hit the
+			// confidential-transport constraint set up in createHandler.
+			httpConfiguration.setSecurePort(serverConfiguration.getHttpsPort());
+		}
+		ServerConnector httpConnector = new ServerConnector(server, new HttpConnectionFactory(httpConfiguration));
+		httpConnector.setPort(port);
+		// A null hostname leaves the connector bound to all interfaces.
+		if (hostname != null) {
+			httpConnector.setHost(hostname);
+		}
+		return httpConnector;
+	}
+
+	/**
+	 * Stops whatever is already running after a failed start and drops the server. A failure to stop
+	 * is only logged, so that it does not hide the reason for the failed start.
+	 */
+	private void discardFailedServer() {
+		try {
+			server.stop();
+		} catch (Exception e) {
+			LOGGER.warn("Could not cleanly stop the HTTP server after a failed start: " + e.getMessage(), e);
+		} finally {
+			server = null;
 		}
 	}
 
@@ -175,7 +202,7 @@
 		if (serverConfiguration.isHttpsConfigured() && !Boolean.getBoolean("com.melnevo.ssl.disable-redirect")) {
 			Constraint constraint = new Constraint();
 			// A confidential data constraint makes Jetty redirect requests that arrive over the
-			// plain connector to the secure port set in startDemons.
+			// plain connector to the secure port set in createHttpConnector.
 			constraint.setDataConstraint(Constraint.DC_CONFIDENTIAL);
 
 			ConstraintMapping constraintMapping = new ConstraintMapping();
@@ -208,10 +235,12 @@
 		return new HandlerList(primaryHandler, rewriteHandler);
 	}
 
-	/** Stops the server. */
+	/** Stops the server. Does nothing if there was no start or the start failed. */
 	public void stopServer() throws Exception {
-		if (server != null) {
-			server.stop();
+		// The field is read only once, as a failing start may reset it to null concurrently.
+		Server currentServer = server;
+		if (currentServer != null) {
+			currentServer.stop();
 		}
 	}
 
@@ -222,9 +251,8 @@
 
 	/** Returns whether the service is running */
 	public boolean isRunning() {
-		if (server != null) {
-			return server.isRunning();
-		}
-		return false;
+		// Read only once for the same reason as in stopServer.
+		Server currentServer = server;
+		return currentServer != null && currentServer.isRunning();
 	}
 }
